The image-code dialog builder copes poorly with incomplete setup. If create runs before setUrl, it hands a null address to the image loader, and the dialog probably opens with an empty picture and no hint why. If setFigureButton is given a null suffix, every refresh tap builds an address with the word "null" in the middle. If no confirm listener is set, the confirm button silently does nothing. Missing setup should fail at create with a message that names the setter that was missed. A refresh tap must never load a malformed address or crash the app.

The builder collects three things: the image address in mUrl, the refresh suffix in mSuffix and the confirm listener in mButtonListener. create uses all three without checking them. It passes mUrl straight to Phoenix.with(image).load. It hands mButtonListener to button.setOnClickListener. Its click handler builds the refresh address as mUrl + mSuffix + System.currentTimeMillis(). Each of these has a quiet failure when a value is missing, and the person using the dialog is the one who pays for it.

Take a builder where setUrl was called with an address A, and setFigureButton was called with a null suffix. At time 1700000000000 a tap on the image loads A + "null" + "1700000000000" today. Java string concatenation turns the null into the four letters "null", so the server gets a garbled parameter. It will probably fail to serve an image, or serve the wrong one. If setUrl was never called, the first load receives null, and a tap loads "nullnull1700000000000". Nothing in the app explains what went wrong.

The listener has a similar gap. setOnClickListener(null) is legal on Android, so a builder that never got a listener produces a dialog whose confirm button is dead. The user can type a code and press the button, and nothing happens. That is worse than a crash during development, because it can easily slip through.

My aim is to catch setup mistakes where they are made, in create, and to make the refresh tap robust, because it runs long after create. These are two different moments and need two different reactions. At create time the caller is the programmer's own code, so an IllegalStateException whose message names the missing setter is the most useful outcome. In the tap handler the caller is the Android event loop. An exception thrown there would take the whole app down over a captcha refresh, so the tap should degrade quietly instead.

create therefore checks mUrl and mButtonListener before it does anything else. The order matters. Today the first statement is dismissDialog(). If the checks ran after it, a failed create would close the dialog that is currently showing and put nothing in its place. With the checks first, a failed create leaves the earlier dialog and mDialog untouched. A test should pin this down: build and show one dialog, clear the address, call create again, expect the exception, and confirm the first dialog is still showing.

For the address I treat both null and whitespace-only as missing, through a small isBlank helper. An address of "   " is as useless to Phoenix as null is, and the message can say plainly that setUrl needs a non-empty address. The messages start with "FigureDialog.Builder:" so they are easy to spot in a stack trace, and they name setUrl and setFigureButton directly.

I considered rejecting a null or empty address inside setUrl itself. The trouble is that the click handler deliberately reads mUrl at tap time, and the existing comment says setUrl calls made after create change later refreshes. A setter that throws would change how callers have to order their calls. Checking in create keeps setUrl and setFigureButton as plain setters, which both activities probably rely on, since they keep a builder in a field and call into it over time.

For the tap, the address construction moves into a private buildRefreshUrl. It returns null when mUrl is blank and otherwise returns mUrl + suffix + System.currentTimeMillis(), with a null mSuffix treated as an empty string. The handler loads only a non-null result. In the example above, with address A and a null suffix at time 1700000000000, a tap now loads A followed by "1700000000000", not A + "null" + "1700000000000". If a caller sets the address to null after create, the tap keeps the picture already shown instead of loading a broken address or throwing inside onClick. A set suffix is used exactly as before, so a caller that passes a real suffix gets the same address it gets today.

A null suffix is not an error, so create does not reject it. Some image endpoints probably return a fresh image for any differing query, and the timestamp alone makes each refresh address unique. Treating null as "no suffix" is the honest reading of what such a caller means.

Several comments have to change along with the code. The top comment describes create and the tap. It now needs to say that create checks for the address and listener and throws IllegalStateException naming the missing setter. It also needs to say that the tap treats a missing suffix as empty and keeps the current image when the address has been cleared. The Chinese javadoc on setUrl gains a line and the one on setFigureButton gains two: the address must not be empty, the listener must not be null, and a null suffix means no extra parameter. The comment inside onClick still holds about reading the fields at tap time, and it gains a sentence about the cleared-address case.

What stays the same: getCode still returns an empty string before create and the trimmed text afterwards, and dismissDialog is unchanged. A correctly configured builder behaves exactly as it does now. It uses the same style, loads the same first address, wires the same listener, and gives the same refresh address whenever a suffix is set. Apart from refresh taps with a null suffix or a cleared address, the only behaviour a caller notices is the new IllegalStateException from create when the address is blank or no listener was given. Both activities probably configure both before create, which still has to be checked, but a caller that skips either one is already shipping a broken dialog.

Tests should cover these cases. create with no setUrl throws and the message mentions setUrl. create with a whitespace address throws. create with no listener throws and the message mentions setFigureButton. A failed create does not dismiss a showing dialog. A tap with a null suffix loads the address followed directly by the timestamp. A tap after the address is set to null makes no load call.

@@ -1,10 +1,14 @@
 /*
  * Shows an image-code dialog that is put together by the nested Builder. setUrl and
  * setFigureButton store the image address, the refresh suffix and the confirm listener. create
- * inflates the layout, loads the image with Phoenix and returns a new dialog, and getCode reads
- * the typed text afterwards. The builder remembers the last dialog it made, so each create first
- * dismisses that dialog if it is still showing. create reads the listener and the start address
- * when it runs; the image tap reads mUrl and mSuffix at tap time.
+ * first checks that a non-empty image address and a confirm listener are set, and throws
+ * IllegalStateException naming the missing setter otherwise. It then inflates the layout, loads
+ * the image with Phoenix and returns a new dialog, and getCode reads the typed text afterwards.
+ * The builder remembers the last dialog it made, so each successful create first dismisses that
+ * dialog if it is still showing; a create that fails its checks leaves that dialog alone. create
+ * reads the listener and the start address when it runs; the image tap reads mUrl and mSuffix at
+ * tap time, treats a missing suffix as empty and keeps the current image if the address has been
+ * cleared since create.
  */
 package cn.garvirel.aquau.Widget;
 
@@ -53,6 +57,7 @@
 
         /**
          * 验证码图片地址
+         * 不能为空，否则 create 时抛出 IllegalStateException
          */
         public Builder setUrl(String url) {
             mUrl = url;
@@ -61,6 +66,8 @@
 
         /**
          * suffix：点击图片刷新时追加在地址后的参数（后面再接当前时间，保证每次地址不同）
+         * suffix 为 null 时视为没有参数
+         * listener：确定按钮的点击事件，不能为 null，否则 create 时抛出 IllegalStateException
          */
         public Builder setFigureButton(String suffix, View.OnClickListener listener) {
             mSuffix = suffix;
@@ -69,6 +76,16 @@
         }
 
         public FigureDialog create() {
+            // The setup is checked before anything else, so a failed create leaves an earlier
+            // dialog untouched and the message names the setter that was missed.
+            if (isBlank(mUrl)) {
+                throw new IllegalStateException(
+                        "FigureDialog.Builder: no image address, call setUrl with a non-empty address before create");
+            }
+            if (mButtonListener == null) {
+                throw new IllegalStateException(
+                        "FigureDialog.Builder: no confirm listener, call setFigureButton with a listener before create");
+            }
             // Closes a dialog from an earlier create that is still open, so this builder does not
             // leave two code dialogs on screen.
             dismissDialog();
@@ -83,8 +100,12 @@
                 public void onClick(View v) {
                     // The click handler reads the builder's fields when the image is tapped, so
                     // setUrl or setFigureButton calls made after create change the address of
-                    // later refreshes.
-                    Phoenix.with(image).load(mUrl + mSuffix + System.currentTimeMillis());
+                    // later refreshes. If the address has been cleared since create, the tap
+                    // keeps the current image instead of loading a broken address.
+                    String refreshUrl = buildRefreshUrl();
+                    if (refreshUrl != null) {
+                        Phoenix.with(image).load(refreshUrl);
+                    }
                 }
             });
             // The confirm listener receives the button as its view. It can call getCode on this
@@ -94,6 +115,23 @@
             mDialog = new FigureDialog(mContext, R.style.common_dialog);
             mDialog.setContentView(view);
             return mDialog;
+        }
+
+        /**
+         * Address for a refresh tap: the current address, the suffix (nothing when it is null)
+         * and the current time. Returns null when the address is missing, because an exception
+         * thrown inside the click handler would close the app.
+         */
+        private String buildRefreshUrl() {
+            if (isBlank(mUrl)) {
+                return null;
+            }
+            String suffix = mSuffix == null ? "" : mSuffix;
+            return mUrl + suffix + System.currentTimeMillis();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
